The gift preview always shows the icon, the name and the price together with the cover image, and it reacts to no touch. A user who wants to judge the cover artwork has no way to look at it alone.

Tapping the cover should hide the icon, the name and the price, and tapping it again should bring them back. The cover must not shift when this happens. The choice should survive recreation of the screen, for example on rotation. Screen readers should announce the now tappable cover by the gift's name. Until the first tap, the preview should look as it does today.

The fragment displays one gift item: a cover image, an icon, the name and a formatted price. Its content is filled once in onViewCreated, and after that nothing on the page changes. The code that fills the name and the price ends there, with no listener on any view. The cover is the part of a preview that people most want to study, yet it can only be seen with the details around it or on top of it, depending on the layout. The need is therefore a small piece of interaction and a piece of state to go with it.

The state is a single Boolean, detailsHidden, which starts as false. I keep it in the fragment and do not derive it from the current visibility of one of the views. Android does not save a view's visibility by itself, so a value read back from the views would be lost whenever they are inflated again. A field also gives the three detail views one common source, so they cannot drift apart.

The field alone is not enough when the fragment instance itself is replaced, as happens on rotation. I write the Boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, because that method receives a bundle too. However, one instance can create its view several times, and a bundle from an earlier point could then overwrite a newer choice. onCreate runs once per instance, so the saved value is applied exactly once and the field is authoritative from then on. Saving touches only the field and never mBinding, so it is also safe when the view has already been destroyed but the fragment still exists.

For hiding I use View.INVISIBLE and not View.GONE. GONE would take the icon and both texts out of the layout pass, and a cover that is positioned relative to them could then move or change its size at the moment of the tap. INVISIBLE keeps their space reserved, so the artwork stays where the user is looking. An animated fade would be nicer to watch, but it would need handling for a view that goes away in mid-animation, and the feature does not depend on it.

The first display needs some care. The layout decides what is visible at the start, and I do not want to force VISIBLE onto views before the user has asked for anything. So the visibility is applied during set-up only when detailsHidden is already true, which means that a hidden state has been carried over. In every other case the three views are left alone until the first tap, and the page looks as it does now.

Take a gift whose name is "Rose". Under the present lines the name text is set to "Rose", the price text is set from the format string, and a tap on the cover has no handler in this fragment. Under the new lines the same texts are set. The first tap changes detailsHidden from false to true, and the icon, the name and the price become INVISIBLE. If the device is rotated now, true goes into the bundle, the new instance reads true in onCreate, and the three views are hidden as soon as the content is filled. The next tap changes the field to false and makes all three VISIBLE again.

A tappable image without a label is a poor control for someone who uses a screen reader, and the name text is not announced while it is hidden. I therefore set the cover's contentDescription to info.name. If the name is null, the cover simply has no label. When the argument is absent or has another type, the views are left unfilled, as the comment in loadAllText says. The tap set-up comes after the texts are filled, so an empty page does not become tappable.

GiftSuitPagerAdapter creates this fragment with the constructor that takes no arguments, and that call stays valid because nothing is added to the constructor. Each page holds its own Boolean, so hiding the details on one gift does not hide them on its neighbour. A clickable cover should not prevent swiping, since a pager normally intercepts horizontal drags before the child treats them as a click. It does consume taps, though, so it still has to be checked that no host relies on receiving a tap on the cover.

A test should pin down four things. A fresh page leaves the visibility of the details untouched, one tap makes all three views INVISIBLE, and a second tap makes them VISIBLE. Recreating the fragment after one tap should show the details hidden, and a single further tap should bring them back. It is also worth destroying and recreating only the view of the same instance after a tap, because that is the case which separates reading the bundle in onCreate from reading it in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Displays a single gift item taken from the fragment arguments: a cover image, an icon, the name
  * and a formatted price. The view comes from the binding returned by onCreateView, and its content
- * is filled once in onViewCreated.
+ * is filled once in onViewCreated. Tapping the cover hides the icon, the name and the price, so that
+ * the cover can be looked at alone, and a second tap brings them back. The choice is kept in the
+ * saved instance state.
  */
 package app.gift.suit
 
@@ -27,6 +29,17 @@
         AutoClearValues.create { FragmentGiftSuitPreviewBinding.inflate(layoutInflater) }
     private val mBinding: FragmentGiftSuitPreviewBinding by bindingProperty
 
+    // True while the user looks at the cover alone. Android does not save the visibility of views,
+    // so the choice is kept here and in the saved instance state.
+    private var detailsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can create its view several times, and
+        // an older bundle must not overwrite a newer choice.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,11 @@
         loadAllText()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
+    }
 
     private fun loadAllText() {
 
@@ -58,6 +76,34 @@
         mBinding.suitDetailGiftNameTxt.text = info.name
         // The price is converted to a string and inserted into the txt_gift_suit_money format.
         mBinding.suitDetailGiftMoneyTxt.text = getString(R.string.txt_gift_suit_money, info.price.toString())
+
+        setUpCoverTap(info)
+    }
+
+    private fun setUpCoverTap(info: GiftItemBean) {
+        val cover = mBinding.suitDetailCoverImg
+
+        // The tappable cover needs a label for screen readers, which skip the name while it is hidden.
+        cover.contentDescription = info.name
+
+        // The layout decides what is visible at first, so only a choice carried over is applied here.
+        if (detailsHidden) {
+            applyDetailsVisibility()
+        }
+
+        cover.setOnClickListener {
+            detailsHidden = !detailsHidden
+            applyDetailsVisibility()
+        }
+    }
+
+    private fun applyDetailsVisibility() {
+        // INVISIBLE keeps the space of the views, so the cover does not move or change its size.
+        val detailsVisibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+
+        mBinding.suitDetailSmallIconImg.visibility = detailsVisibility
+        mBinding.suitDetailGiftNameTxt.visibility = detailsVisibility
+        mBinding.suitDetailGiftMoneyTxt.visibility = detailsVisibility
     }
 
     private fun loadImage(imgView: RoundedImageView, url: String?) {
@@ -82,4 +128,8 @@
     private fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val STATE_DETAILS_HIDDEN = "gift_suit_details_hidden"
+    }
 }
